The first load of this screen and a pull-to-refresh can be in flight together, and their replies are handled as if they always came back in order. If the first load answers last, its older lists and placeholders replace the fresher ones the user just pulled for. If it answers first, the refresh indicator stops although the pull is still waiting. Older data should never replace newer data, and the indicator should run until the pull itself is answered. A failed pull must still end the indicator and must not stop a slower first load from showing.

The fetch in getMeetAnchor has two triggers: initData calls it once, and the onRefresh listener calls it on every pull. Both go through the same parameterless method and create the same callback, so when onHttpRet runs it has no idea which request it answers. It ends the refresh indicator and, if the code is 1 and data is not null, writes all three sections. That is correct only while replies arrive in the order the requests went out.

Nothing in the method enforces that order. The pull listener is attached in initView, and a pull does not check whether the request from initData has been answered. On a slow connection, a user who sees nothing yet is quite likely to pull, and that is exactly when two requests overlap. After that, the network decides which callback runs last, and the last one wins.

Take the bad order with concrete values. The request from initData goes out first and the pull second. The pull answers first with code 1, three entries in matchingUserList and an empty reqUserList, so recyclerViewMatch is shown with three rows and tvInviteCall appears. Then the older reply arrives with code 1 and a null matchingUserList. Under the present lines the null check sends it to the placeholder branch: tvMatch becomes visible and recyclerViewMatch goes away. The user pulled, saw three users, and then watched them vanish in favour of an older answer.

The other order is milder but still wrong. If the initData reply comes first, finishRefresh runs at once because it is called unconditionally at the top of the callback. The pull is still outstanding, yet the indicator says it is done, and the lists may change a moment later with no sign that anything was loading.

Both symptoms have one cause, which is that a reply carries no identity. So I give each request a number when it is sent, held by its callback, and I tell the callback whether the request came from a pull. The fragment keeps two counters: the number last handed out, and the number of the request whose data is on screen. With these the callback can answer its two questions separately, namely whether it should end the indicator and whether its data may be shown.

The simplest rule would be to accept only the reply to the latest request. I decide against it because of failures. Suppose the pull, number 2, comes back with code 0, and the slower first load, number 1, then succeeds. A latest-only rule throws away the only good data there is and leaves the sections unfilled, where the present code would fill them. That would trade one bug for another.

Comparing against what has actually been shown avoids this. A reply is skipped only when its number is below the number on screen, and that number moves only after the code and data checks pass. In the failure case the shown number is still 0 when reply 1 arrives, 1 is not below 0, and the lists appear. In the bad order described earlier, the pull has set it to 2, 1 is below 2, and the old reply returns before it touches any view.

When the replies come in their natural order, both are shown. Reply 1 is accepted against 0 and fills the sections early, then reply 2 is accepted against 1 and refreshes them. That keeps the benefit of showing the first data as soon as it exists. The comparison is strict on purpose: if the HTTP layer ever calls the same callback twice for one request, the second call has an equal number and is applied, as it is today.

I also consider blocking the overlap, either by ignoring a pull while the first load is pending or by disabling the refresh layout until then. Ignoring the pull would need its own bookkeeping to end the indicator later, and disabling it takes away the gesture just when a slow load makes people reach for it. Cancelling the earlier request would depend on what the HTTP layer offers, which I would have to check, and it would lose the good data in the failure case. Numbering needs nothing beyond this class.

For the indicator, the flag is enough and the number is not needed. A reply to a pull calls finishRefresh before anything else, so a pull that comes back with an error code, with null data, or too late to be shown still stops the indicator. A reply to the initData request leaves it alone. The visible consequence is that the indicator can now run longer than today when the first load answers early, which is the honest behaviour.

The counters are plain int fields with no synchronisation. The callback already changes view visibility directly, so it presumably runs on the main thread, and initData and onRefresh should run there as well. The numbers live as long as the fragment instance, and if initData runs again on the same instance it simply takes the next number, so its reply outranks everything sent before it.

The switching of the three sections moves into a method of its own. The callback now has to settle the indicator, reject failures and reject outdated data, and wrapping the long section code in one more condition would bury those decisions. Inside the moved code the checks, the visibility calls and the setList calls keep their order and meaning, including the fact that an empty list hides the matching row without clearing its adapter. Replies that fail still leave every section as it was.

Several comments become false and have to follow. The class description says every reply applies to all three sections, which now holds only for replies that are shown. The comment above the pull listener says the callback ends the indicator without saying whose callback, and the one inside onHttpRet says the indicator stops on every reply. Each should state the new rule, since that rule is easy to undo by accident.

A test should capture the callbacks handed to HttpApiOOOLive.meetAnchor and answer them by hand in chosen orders. It should pin four things: pull first and then first load leaves the pull's lists in place; first load first shows its lists but does not end the indicator; a failed pull ends the indicator and still lets the later first load appear; and two successful replies in order leave the second one on screen. The call is static, so the test probably needs static mocking or a small seam to get hold of the callbacks.

@@ -2,7 +2,8 @@
  * Shows three server-supplied lists side by side: matching users and users requesting a call in
  * horizontal rows, and unanswered video calls in a vertical list. Each list has a placeholder text
  * view that appears instead of the list when that part of the response is null or empty. The same
- * request runs once from initData and again on each pull-to-refresh, and every reply applies to
+ * request runs once from initData and again on each pull-to-refresh. These can overlap, so a reply
+ * is dropped when the data of a later request is already on screen; any other good reply applies to
  * all three sections together. A title block is shown only when showTitle is set, and the flag
  * travels in the arguments bundle so it can be read back in initView.
  */
@@ -46,6 +47,14 @@
      * 显示标题控制
      */
     private boolean showTitle = false;
+    /**
+     * Number of the latest request sent; every request takes the next one.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose data is on screen, 0 until a reply has been shown.
+     */
+    private int shownRequestNo = 0;
 
     /**
      * Kept so the framework can recreate the fragment; showTitle then comes back through the
@@ -72,7 +81,7 @@
 
     @Override
     protected void initData() {
-        getMeetAnchor();
+        getMeetAnchor(false);
     }
 
     @Override
@@ -110,12 +119,12 @@
         recyclerViewMiss.setAdapter(missCallAdapter);
         recyclerViewMiss.addItemDecoration(new SpaceItemDecoration(getContext(), 0, 0f, 5f));
 
-        // Pull-to-refresh reuses the same fetch as initData; the callback ends the refresh
-        // indicator.
+        // Pull-to-refresh reuses the same fetch as initData, but only the reply to the pull ends
+        // the refresh indicator.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getMeetAnchor();
+                getMeetAnchor(true);
             }
         });
     }
@@ -124,55 +133,71 @@
     TextView tvInviteCall;
 
     /**
-     * Requests the meeting data and switches each of the three sections between its list and its
-     * placeholder text.
-     */
-    private void getMeetAnchor() {
+     * Requests the meeting data and shows it unless the data of a later request is on screen.
+     *
+     * @param pulled true for a pull-to-refresh, whose reply has to end the refresh indicator
+     */
+    private void getMeetAnchor(final boolean pulled) {
+        final int requestNo = ++lastRequestNo;
         HttpApiOOOLive.meetAnchor(new HttpCallback<OOOMeetAnchor>() {
             @Override
             public void onHttpRet(int code, String msg, OOOMeetAnchor data) {
-                // Runs before the code and data checks, so the refresh indicator stops on every
-                // reply, whatever its code.
-                refreshLayout.finishRefresh();
-                // Any other reply leaves all three sections exactly as they were, including lists
-                // from an earlier load.
-                if (code == 1 && data != null) {
-                    List<ApiUserInfoOOOReq> list = data.matchingUserList;
-                    //匹配
-                    if (list == null || list.isEmpty()) {
-                        // When the list is empty, the adapter is not cleared; it keeps its old
-                        // rows but the view is hidden, so showing it again without new data would
-                        // show stale entries.
-                        tvMatch.setVisibility(View.VISIBLE);
-                        recyclerViewMatch.setVisibility(View.GONE);
-                    } else {
-                        tvMatch.setVisibility(View.GONE);
-                        recyclerViewMatch.setVisibility(View.VISIBLE);
-                        // Passes the field itself; list holds the same reference at this point.
-                        matchingUserAdapter.setList(data.matchingUserList);
-                    }
-                    //邀请通话
-                    list = data.reqUserList;
-                    if (list == null || list.isEmpty()) {
-                        tvInviteCall.setVisibility(View.VISIBLE);
-                        recyclerViewInvite.setVisibility(View.GONE);
-                    } else {
-                        tvInviteCall.setVisibility(View.GONE);
-                        recyclerViewInvite.setVisibility(View.VISIBLE);
-                        reqUserAdapter.setList(data.reqUserList);
-                    }
-                    //未接视频
-                    List<OOOLiveRoomNoAnswerDto> dtoList = data.noAnswerUserList;
-                    if (dtoList == null || dtoList.isEmpty()) {
-                        tvMissCall.setVisibility(View.VISIBLE);
-                        recyclerViewMiss.setVisibility(View.GONE);
-                    } else {
-                        tvMissCall.setVisibility(View.GONE);
-                        recyclerViewMiss.setVisibility(View.VISIBLE);
-                        missCallAdapter.setList(data.noAnswerUserList);
-                    }
+                // Runs before all other checks, so the indicator stops on the reply to the pull,
+                // whatever its code. Other replies leave it alone: a pull may still be waiting.
+                if (pulled) {
+                    refreshLayout.finishRefresh();
                 }
+                // A failed reply leaves all three sections exactly as they were, including lists
+                // from an earlier load, and does not keep an older request from being shown.
+                if (code != 1 || data == null) {
+                    return;
+                }
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
+                showMeetAnchor(data);
             }
         });
     }
+
+    /**
+     * Switches each of the three sections between its list and its placeholder text.
+     */
+    private void showMeetAnchor(OOOMeetAnchor data) {
+        List<ApiUserInfoOOOReq> list = data.matchingUserList;
+        //匹配
+        if (list == null || list.isEmpty()) {
+            // When the list is empty, the adapter is not cleared; it keeps its old
+            // rows but the view is hidden, so showing it again without new data would
+            // show stale entries.
+            tvMatch.setVisibility(View.VISIBLE);
+            recyclerViewMatch.setVisibility(View.GONE);
+        } else {
+            tvMatch.setVisibility(View.GONE);
+            recyclerViewMatch.setVisibility(View.VISIBLE);
+            // Passes the field itself; list holds the same reference at this point.
+            matchingUserAdapter.setList(data.matchingUserList);
+        }
+        //邀请通话
+        list = data.reqUserList;
+        if (list == null || list.isEmpty()) {
+            tvInviteCall.setVisibility(View.VISIBLE);
+            recyclerViewInvite.setVisibility(View.GONE);
+        } else {
+            tvInviteCall.setVisibility(View.GONE);
+            recyclerViewInvite.setVisibility(View.VISIBLE);
+            reqUserAdapter.setList(data.reqUserList);
+        }
+        //未接视频
+        List<OOOLiveRoomNoAnswerDto> dtoList = data.noAnswerUserList;
+        if (dtoList == null || dtoList.isEmpty()) {
+            tvMissCall.setVisibility(View.VISIBLE);
+            recyclerViewMiss.setVisibility(View.GONE);
+        } else {
+            tvMissCall.setVisibility(View.GONE);
+            recyclerViewMiss.setVisibility(View.VISIBLE);
+            missCallAdapter.setList(data.noAnswerUserList);
+        }
+    }
 }
